The TR-069/STUN panel records nothing about what it does. When a user presses either update button, the values passed to the device are not written anywhere, and neither is any failure in the setter. When update() loads a stored enable value that is not "YES" or "NO", the combo silently keeps its old choice. Non-numeric intervals, ports and keep-alive periods are also passed on without notice. I want the panel to log what it sends and loads, with passwords kept out of the log. It should also warn about these silent cases, so a wrong device configuration can be traced back to the form.

The panel has two outgoing paths and one incoming path, and none of them leaves a trace. Each update button collects the texts of its section and the selected combo item, then calls modem.setTR069Config or modem.setSTUNConfig with them. update() copies the device's stored strings back into the same fields. isSupported() tests one stored value. If a device ends up with an odd ACS url or a blank STUN port, nothing shows whether the form sent it or the device invented it.

The code already admits several quiet behaviours in its own comments. An empty field is sent as an empty string. The port and keep-alive periods go as typed text, not numbers. In update(), a stored enable value that is not null and not "YES" or "NO" leaves the combo on its current choice. Each of these is a place where the form and the device can disagree without anyone noticing, so each is where a diagnostic belongs.

The stored-value case is the subtlest. JComboBox.setSelectedItem ignores an item the model does not contain when the combo is not editable. So if the device stores "1" or "true" for PeriodicInformEnable, the combo stays on "YES", the initial index 0. The next press of the button then sends "YES" back, although the user never chose it. A null stored value does the opposite: it clears the selection. The button's cast then yields null and passes that to the setter. Both deserve a log line. I will use a warning for the unknown value and a fine-level message for the null, since STUN values may simply be absent on devices that support TR-069 only.

I will use java.util.logging with one static Logger named after the class. The file has no logging library, and the standard one needs nothing new on the classpath beyond two imports. printing to System.err would fit the "stock" pattern poorly and cannot be filtered. A logger lets the routine "sending" lines sit at INFO and the per-field load dump at FINE, while the mismatches stand out at WARNING.

Passwords are the one field that must not go into the log as typed. A small mask helper reports a password only by length, so "secret" appears as <6 chars>. A companion describe helper quotes every other value and names null and empty explicitly, as <null> and <empty>. Otherwise an empty ACS url and a missing one would look the same in a log line. Both helpers are static and private, so nothing outside the panel changes.

For the numeric fields, I will add a helper that tries Long.parseLong on the raw text and warns when that fails or the text is empty. I deliberately do not trim first. The device receives the text untrimmed, so " 300" is exactly the kind of value worth flagging. The helper only warns. The value is still passed on unchanged, because the class comment promises the setters receive the fields unvalidated. Rejecting input would change what callers and users get. It runs for PeriodicInformInterval, STUNServerPort and both keep-alive periods.

Take the interval field as an example. Today "300" and "5 min" are both handed to setTR069Config silently. With the new lines, "300" passes with no warning. "5 min" produces a warning naming PeriodicInformInterval and the quoted value, then an INFO line listing all five values, with the password masked. After that the same setTR069Config call happens with the same five strings in the same order.

Failures in the setters are the other gap. If setTR069Config throws a runtime exception, it currently propagates into the Swing event thread with no indication of which section or values were involved. I wrap each call in a try that logs the exception at WARNING with the section name and then rethrows it. The exception, and whatever the event thread does with it today, stays the same. The log simply gains context. After a normal return, a fine-level line confirms the values were handed to the device.

To log the values and still pass exactly what was read, the listeners first read each field into a local, in the same order as the argument list. The getSelectedItem cast stays where it was. The locals then feed the checks, the log line and the setter. Reading each field once also guarantees the log shows precisely what the setter received.

update() is restructured the same way. It reads the five TR-069 getters into locals and logs them at FINE, masking the password, then fills the fields. It then does the same for the seven STUN getters. The combos are filled through a selectStoredChoice helper that emits the warnings and then calls setSelectedItem with the same value as before. Text field behaviour, including null clearing a field, is untouched. The comment about unknown values moves onto the helper, where the condition now lives, so it stays accurate.

isSupported() keeps its single test, now on one local. It logs at FINE which way it decided, and why: the stored PeriodicInformEnable value, or its absence. The application builds the panel and then asks isSupported() before showing it. A fine-level line there explains why the TR-069 tab appears or not on a given device, without any noise at the default level.

In the constructor, I add one warning when the device reference is null. Every method of the panel goes through modem, so a null there surfaces later as a NullPointerException in a button handler, far from its cause. I do not refuse the null or throw, because that would change what the constructor does. The warning only moves the explanation to the point of creation.

For tests, I would attach a handler to the class logger and set its level to ALL. One test presses the TR-069 button with the password field set to "secret" and checks that no record contains "secret" but one contains "<6 chars>". Another calls update() on a device whose stored periodic enable is a value outside "YES" and "NO", and checks for a single WARNING while the combo keeps "YES". A third types "abc" into the STUN port field and checks for a warning while the setter still receives "abc". The existing test that locates the panel under the top frame needs no change.

Nothing else in the program has to change. No public signature moves, and the fields, names and layout bounds stay as they are. Both setters get the same arguments, update() puts the same values in the same components, and isSupported() returns the same answer. The only observable difference is what arrives in the logging system.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,6 +25,8 @@
 import network.XctDevice;
 
 public class JPanelTR069Config extends JUpdatablePanel{
+
+	private static final Logger LOGGER = Logger.getLogger(JPanelTR069Config.class.getName());
 
 	private JLabel lblTR069config;
 
@@ -66,6 +70,10 @@
 		setPreferredSize(new Dimension(700, 440));
 
 		modem = modSelectedModem;
+		if (modem == null) {
+			// Not refused here, only reported: every later call on the panel goes through modem.
+			LOGGER.log(Level.WARNING, "TR069 panel created without a device; update, isSupported and both update buttons will fail");
+		}
 
 		lblTR069config = new JLabel("TR069 Configuration");
 		// Bounds are absolute pixels: the TR-069 rows sit 25 pixels apart (labels at y 53, 78,
@@ -251,8 +259,23 @@
 			public void actionPerformed(ActionEvent event) {
 				// Sends the periodic enable choice, ACS URL, username, password and interval as
 				// the raw strings in the fields, in the argument order setTR069Config expects. An
-				// empty field is sent as an empty string.
-				modem.setTR069Config((String)comboBoxPeriodic.getSelectedItem(), jtfACSurl.getText(), jtfUsername.getText(), jtfPassword.getText(), jtfPeriodicInterval.getText());
+				// empty field is sent as an empty string. Suspicious values are only logged, never
+				// changed or refused.
+				String periodicEnable = (String)comboBoxPeriodic.getSelectedItem();
+				String acsUrl = jtfACSurl.getText();
+				String username = jtfUsername.getText();
+				String password = jtfPassword.getText();
+				String periodicInterval = jtfPeriodicInterval.getText();
+				warnIfNotWholeNumber("PeriodicInformInterval", periodicInterval);
+				LOGGER.log(Level.INFO, "Sending TR069 config: PeriodicInformEnable={0}, ACS url={1}, Username={2}, Password={3}, PeriodicInformInterval={4}",
+						new Object[] {describe(periodicEnable), describe(acsUrl), describe(username), mask(password), describe(periodicInterval)});
+				try {
+					modem.setTR069Config(periodicEnable, acsUrl, username, password, periodicInterval);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Sending TR069 config failed", e);
+					throw e;
+				}
+				LOGGER.log(Level.FINE, "TR069 config handed to device");
 			}
 		});	
 
@@ -279,8 +302,26 @@
 			public void actionPerformed(ActionEvent event) {
 				// Sends the STUN enable choice, then address, port, username, password, and the
 				// maximum and minimum keep-alive periods; the port and periods go as typed text,
-				// not numbers.
-				modem.setSTUNConfig((String)comboBoxStun.getSelectedItem(), jtfStunserveraddress.getText(), jtfStunserverport.getText(), jtfStunusername.getText(), jtfStunpassword.getText(), jtfStunmaximumkeepaliveperiod.getText(), jtfStunminimumkeepaliveperiod.getText());
+				// not numbers. Text that is not a whole number is logged but still sent as typed.
+				String stunEnable = (String)comboBoxStun.getSelectedItem();
+				String stunAddress = jtfStunserveraddress.getText();
+				String stunPort = jtfStunserverport.getText();
+				String stunUsername = jtfStunusername.getText();
+				String stunPassword = jtfStunpassword.getText();
+				String stunMaxKeepAlive = jtfStunmaximumkeepaliveperiod.getText();
+				String stunMinKeepAlive = jtfStunminimumkeepaliveperiod.getText();
+				warnIfNotWholeNumber("STUNServerPort", stunPort);
+				warnIfNotWholeNumber("STUNMaxKeepAlivePeriod", stunMaxKeepAlive);
+				warnIfNotWholeNumber("STUNMinKeepAlivePeriod", stunMinKeepAlive);
+				LOGGER.log(Level.INFO, "Sending STUN config: STUNEnable={0}, STUNServerAddress={1}, STUNServerPort={2}, STUNUsername={3}, STUNPassword={4}, STUNMaxKeepAlivePeriod={5}, STUNMinKeepAlivePeriod={6}",
+						new Object[] {describe(stunEnable), describe(stunAddress), describe(stunPort), describe(stunUsername), mask(stunPassword), describe(stunMaxKeepAlive), describe(stunMinKeepAlive)});
+				try {
+					modem.setSTUNConfig(stunEnable, stunAddress, stunPort, stunUsername, stunPassword, stunMaxKeepAlive, stunMinKeepAlive);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Sending STUN config failed", e);
+					throw e;
+				}
+				LOGGER.log(Level.FINE, "STUN config handed to device");
 			}
 		});
 		btnUpdateStunConfig.setName("btnUpdateStunConfig");
@@ -338,21 +379,35 @@
 	public void update() {
 		// Overwrites every field with the device's stored strings, discarding any unsent edits; a
 		// null string clears a text field.
-		jtfACSurl.setText(modem.getTR069UrlStored());
-		jtfUsername.setText(modem.getTR069UsernameStored());
-		jtfPassword.setText(modem.getTR069PasswordStored());
-		// A stored value that is not null and not "YES" or "NO" leaves the combo on its current
-		// choice.
-		comboBoxPeriodic.setSelectedItem(modem.getTR069PeriodicEnableStored());
-		jtfPeriodicInterval.setText(modem.getTR069PeriodicIntervalStored());
+		String acsUrl = modem.getTR069UrlStored();
+		String username = modem.getTR069UsernameStored();
+		String password = modem.getTR069PasswordStored();
+		String periodicEnable = modem.getTR069PeriodicEnableStored();
+		String periodicInterval = modem.getTR069PeriodicIntervalStored();
+		LOGGER.log(Level.FINE, "Loading stored TR069 config: ACS url={0}, Username={1}, Password={2}, PeriodicInformEnable={3}, PeriodicInformInterval={4}",
+				new Object[] {describe(acsUrl), describe(username), mask(password), describe(periodicEnable), describe(periodicInterval)});
+		jtfACSurl.setText(acsUrl);
+		jtfUsername.setText(username);
+		jtfPassword.setText(password);
+		selectStoredChoice(comboBoxPeriodic, periodicEnable, "PeriodicInformEnable");
+		jtfPeriodicInterval.setText(periodicInterval);
 		
-		comboBoxStun.setSelectedItem(modem.getStunEnableStored());
-		jtfStunserveraddress.setText(modem.getStunAddressStored());
-		jtfStunserverport.setText(modem.getStunPortStored());
-		jtfStunusername.setText(modem.getStunUsernameStored());
-		jtfStunpassword.setText(modem.getStunPasswordStored());
-		jtfStunmaximumkeepaliveperiod.setText(modem.getStunMaxKeepAliveStored());
-		jtfStunminimumkeepaliveperiod.setText(modem.getStunMinKeepAliveStored());
+		String stunEnable = modem.getStunEnableStored();
+		String stunAddress = modem.getStunAddressStored();
+		String stunPort = modem.getStunPortStored();
+		String stunUsername = modem.getStunUsernameStored();
+		String stunPassword = modem.getStunPasswordStored();
+		String stunMaxKeepAlive = modem.getStunMaxKeepAliveStored();
+		String stunMinKeepAlive = modem.getStunMinKeepAliveStored();
+		LOGGER.log(Level.FINE, "Loading stored STUN config: STUNEnable={0}, STUNServerAddress={1}, STUNServerPort={2}, STUNUsername={3}, STUNPassword={4}, STUNMaxKeepAlivePeriod={5}, STUNMinKeepAlivePeriod={6}",
+				new Object[] {describe(stunEnable), describe(stunAddress), describe(stunPort), describe(stunUsername), mask(stunPassword), describe(stunMaxKeepAlive), describe(stunMinKeepAlive)});
+		selectStoredChoice(comboBoxStun, stunEnable, "STUNEnable");
+		jtfStunserveraddress.setText(stunAddress);
+		jtfStunserverport.setText(stunPort);
+		jtfStunusername.setText(stunUsername);
+		jtfStunpassword.setText(stunPassword);
+		jtfStunmaximumkeepaliveperiod.setText(stunMaxKeepAlive);
+		jtfStunminimumkeepaliveperiod.setText(stunMinKeepAlive);
 
 	}
 
@@ -360,9 +415,78 @@
 	public boolean isSupported() {
 		// Only the stored periodic-inform enable value is tested; the other TR-069 and STUN values
 		// may still be null when this returns true.
-		if(modem.getTR069PeriodicEnableStored()!=null) {
+		String periodicEnable = modem.getTR069PeriodicEnableStored();
+		if(periodicEnable!=null) {
+			LOGGER.log(Level.FINE, "TR069 panel supported, PeriodicInformEnable stored as {0}", describe(periodicEnable));
 			return true;
 		}
+		LOGGER.log(Level.FINE, "TR069 panel not supported: no PeriodicInformEnable value stored");
 		return false;
 	}
+
+	/**
+	 * Selects the stored choice in the combo exactly as setSelectedItem does, logging the cases
+	 * the combo handles silently: a null stored value clears the choice, and a stored value that
+	 * is not null and not "YES" or "NO" leaves the combo on its current choice.
+	 */
+	private void selectStoredChoice(JComboBox combo, String stored, String settingName) {
+		if (stored == null) {
+			LOGGER.log(Level.FINE, "{0} is not stored; the choice is cleared", settingName);
+		} else if (!isKnownChoice(stored)) {
+			LOGGER.log(Level.WARNING, "{0} stored as {1}, which is not one of the choices; the combo keeps {2}",
+					new Object[] {settingName, describe(stored), combo.getSelectedItem()});
+		}
+		combo.setSelectedItem(stored);
+	}
+
+	private boolean isKnownChoice(String value) {
+		for (String choice : sEnable) {
+			if (choice.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only reports; the value is still sent exactly as typed, including any surrounding spaces.
+	 */
+	private static void warnIfNotWholeNumber(String settingName, String value) {
+		if (value == null || value.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} is empty and is sent as an empty string", settingName);
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "{0} is not a whole number: {1}; it is sent as typed",
+					new Object[] {settingName, describe(value)});
+		}
+	}
+
+	/**
+	 * Quotes a value for the log, naming null and empty values so they can be told apart.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		if (value.isEmpty()) {
+			return "<empty>";
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * Reports a password only by its length so it never reaches the log.
+	 */
+	private static String mask(String secret) {
+		if (secret == null) {
+			return "<null>";
+		}
+		if (secret.isEmpty()) {
+			return "<empty>";
+		}
+		return "<" + secret.length() + " chars>";
+	}
 }
